Team logo upload only understands a plain file system path. When a caller holds the picked image as a file URI, such as file:///pics/my%20logo.png, the whole text is taken as a path, no such file exists, and the upload fails once the request is written. Please let uploadTeamLogo accept file URIs as well as plain paths, including percent-encoded names and URIs made by simply putting file:// in front of a path. The uploaded filename should be the real, decoded one. Plain paths and other kinds of location must behave exactly as they do now.

The upload method takes teamLogoPath as a string and hands it straight to the File constructor. That is right for a plain path and wrong for a file URI, which is another common way for a program to name a picked image. File does not know about schemes, so the letters "file:" simply become the first segment of a path. Nothing complains at that moment, because building a File never checks whether it exists.

The comment above that line already describes what happens next: OkHttp reads the file only when the request body is written, so a bad path shows up as a request error. For a caller with a file URI this is an awkward result. The image is on the device and readable, yet the upload fails, and the failure arrives late, looking like a missing file and not like an unsupported form of input.

Take file:///pics/my%20logo.png. Under the present line, File collapses the repeated slashes and holds file:/pics/my%20logo.png. That has no leading slash, so it is a relative path that will not exist in any sane setup. Its last segment is my%20logo.png, and since the part keeps the file's own name, that encoded text is also what the multipart filename is built from. With the new resolution the same input becomes /pics/my logo.png, and the name is my logo.png.

A plain path must stay untouched. For /pics/100%25.png the present line opens exactly that path, and the new code does too, because anything that does not begin with the file: scheme goes directly to File(teamLogoPath). Decoding every input would be simpler to write but would break names that legitimately contain a percent sign, so decoding applies only once the scheme has been recognised. The scheme comparison ignores case, since URI schemes are case-insensitive.

The obvious shortcut is the File constructor that takes a java.net.URI. I decide against it because it throws for a URI with an authority, a query or a fragment, and building the URI throws for an unescaped space. The existing comment promises that a bad path surfaces as a request error and not as an exception from this method, and I want to keep that promise. So I split off the scheme and the authority by hand and use URI only to decode the path, with its syntax exception caught.

The authority needs a small rule. The usual form has an empty one, as in file:///pics/a.png, and the short form file:/pics/a.png has none; both lead to /pics/a.png. The host localhost means this device, so file://localhost/pics/a.png leads there as well. Any other host, as in file://server/pics/a.png, does not name a local file. After the two slashes are dropped the remainder does not start with a slash, and the original text goes to File as it does today. The opaque form file:logo.png falls out the same way.

Then there are URIs that nobody escaped, made by joining file:// and a path. With file:///pics/my logo.png the space is illegal in a URI, parsing fails, and the path is used as written, which is /pics/my logo.png. A name such as 100%.png after the prefix also fails to parse, because the percent sign is not followed by two hex digits, and it too is kept literally. That is the most useful reading, since a malformed escape is strong evidence that no escaping took place.

A hash or a question mark is the subtler case, because it parses without error. For file:///pics/logo#1.png, URI reports the path /pics/logo and the fragment 1.png, so trusting the path alone would aim at the wrong file. Neither a query nor a fragment means anything for a local file, so if either is present I treat the path as unescaped and use /pics/logo#1.png whole. One ambiguity is left: an unescaped URI for a file really named a%20b.png is decoded to a b.png. Correct encoding has to win there, and a caller with such a name can still pass the plain path.

Content URIs stay outside this change. Reading them needs a content resolver and a body that streams from it, which is a different kind of request body from the file-based one here. Their text does not start with file:, so they reach File unchanged and fail at request time just as they do at present. I would sooner leave that alone than half support it.

The work belongs in this method because this is where the string becomes a File; asking each caller to convert first would spread the same rules around. The signature does not move, so whoever calls through the repository interface gains the feature with nothing to alter. The constructor keeps its five arguments as well, which matters because the generated factory calls it with exactly those. The prefix and the local authority become private constants in a companion object.

I also want the resolution to stay free of disk access. Checking whether the raw text exists before reading it as a URI is tempting as a tie-breaker, but it would put file system work on the calling thread and make the result depend on what happens to be on the device. Pure string handling gives the same answer every time. The comments need modest additions: the header should say that both forms are accepted, and the note on the part's filename should say that a file URI contributes its decoded name.

A test can give the repository a fake service, capture the part passed to the upload call, and compare the filename in its disposition header. The cases worth pinning are the encoded space, the unescaped space, the hash, the localhost and single-slash forms, an uppercase scheme, and a plain path containing %25 that must not be decoded. One case should write the captured body from a real temporary file with a space in its name, to prove the bytes are found. Another should pass a URI with a foreign host and confirm that the method itself does not throw.

@@ -3,7 +3,8 @@
  * and game databases and the stored authentication preferences. Most methods forward one request
  * to the service and map its response into domain objects inside the returned Single. Followed
  * teams are read straight from the teams database with no network call. Unfollowing runs its local
- * deletions synchronously when called, then hands back the remote unfollow request.
+ * deletions synchronously when called, then hands back the remote unfollow request. A team logo to
+ * upload may be given either as a plain path or as a file URI.
  */
 package com.rendanor.data.repository
 
@@ -30,6 +31,8 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -71,7 +74,8 @@
         // The file is not read here; OkHttp's asRequestBody reads it only when the request body is
         // written, so a bad path surfaces as a request error rather than an exception from this
         // method.
-        val file = File(teamLogoPath)
+        // Resolving a file URI keeps to that: it only works on the text and never throws.
+        val file = resolveLogoFile(teamLogoPath)
 
         val teamIdBody = teamId.toRequestBody(
             "text/plain".toMediaTypeOrNull()
@@ -82,6 +86,8 @@
         )
 
         // The logo goes in a part named "team_logo" and keeps the file's own name as its filename.
+        // For a logo given as a file URI that is the decoded name, e.g. "my logo.png" and not
+        // "my%20logo.png".
         // The team id travels as a separate plain-text part.
         val body = MultipartBody.Part.createFormData(
             "team_logo",
@@ -91,6 +97,49 @@
 
         return teamsService.uploadTeamLogo(teamIdBody, body)
             .map { it.toTeamDomainInfo() }
+    }
+
+    /**
+     * Turns the given logo location into a file without touching the disk. A file URI is accepted
+     * with no authority, an empty one or "localhost", so "file:/pics/a.png", "file:///pics/a.png"
+     * and "file://localhost/pics/a.png" all lead to "/pics/a.png". Everything else, including a
+     * file URI that names another host, is taken as a plain path exactly as written.
+     */
+    private fun resolveLogoFile(teamLogoPath: String): File {
+        if (!teamLogoPath.startsWith(FILE_SCHEME_PREFIX, ignoreCase = true)) {
+            return File(teamLogoPath)
+        }
+
+        val location = teamLogoPath.substring(FILE_SCHEME_PREFIX.length)
+        val uriPath = when {
+            location.startsWith(LOCAL_AUTHORITY, ignoreCase = true) ->
+                location.substring(LOCAL_AUTHORITY.length)
+            location.startsWith("//") -> location.substring(2)
+            else -> location
+        }
+
+        // Without a leading slash this is another host or not an absolute file URI at all.
+        if (!uriPath.startsWith("/")) {
+            return File(teamLogoPath)
+        }
+
+        return File(decodeFileUriPath(uriPath))
+    }
+
+    /**
+     * Decodes the percent escapes in the path of a file URI. Some URIs are made by just putting
+     * "file://" in front of a path, with nothing escaped. A path that does not parse, or that seems
+     * to carry a query or a fragment, is taken to be such a one and is returned as it stands. For
+     * example, "/pics/logo#1.png" is kept whole and not cut at the "#".
+     */
+    private fun decodeFileUriPath(uriPath: String): String {
+        return try {
+            val uri = URI("$FILE_SCHEME_PREFIX//$uriPath")
+
+            if (uri.rawQuery == null && uri.rawFragment == null) uri.path else uriPath
+        } catch (e: URISyntaxException) {
+            uriPath
+        }
     }
 
     override fun getFollowedTeams(): ArrayList<FollowedTeamDetails> {
@@ -190,4 +239,12 @@
         return teamsService.userFetchLatestInfo(authPreferences.getLastTimestamp())
             .map { it.toUserLatestInfo() }
     }
+
+    private companion object {
+        // How a file URI starts. The case of the scheme does not matter.
+        const val FILE_SCHEME_PREFIX = "file:"
+
+        // The only named host whose files are on this device.
+        const val LOCAL_AUTHORITY = "//localhost"
+    }
 }
